The only way to empty a card's 3 by 3 grid is to clear the whole card, which also drops its unit and zeroes its over-power counts and card total. Let callers empty just the grid and keep everything else on the card, so resetting a layout does not cost them the card's data. Clearing a whole card must give the same result as today.

An empty grid cell is -1, and two places write that value across all nine cells: the constructor, right after it allocates the array, and clear, as its last step. By the time clear reaches the grid it has already set unitId to -1 and zeroed the counts and cardTotal. So a caller who wants an empty layout on a card that stays in use has to loop over the public grid array and know that empty means -1 and not 0. The comment on clear makes that mistake easier, because it says the grid is zeroed while the code stores -1.

I want a public method, clearGrid, that does the grid part of clear and nothing more. The loop already sits at the end of clear, so it can become the body of the new method, with clear calling it at the same point. The constructor can call it too, after the allocation, since the array has to exist first. That leaves one loop between them that defines an empty grid. I considered giving clear a boolean to keep the unit, but a call such as clear(true) reads badly, and most of the method would then be skipped. Allocating a fresh array would also work, but clear writes into the existing one today, and anyone holding a reference to grid should keep seeing the change.

Take a card with unitId 12, overPowerAttack 2, cardTotal 3 and the value 7 in grid[0][0]. Today clear is the method on offer, and it leaves unitId -1, overPowerAttack 0, cardTotal 0 and grid[0][0] at -1. With clearGrid the same card keeps 12, 2 and 3, and only the cell goes from 7 to -1. Calling clear on it still gives the first result. The difference matters on screen: FormationPanel reads cardTotal and the over-power counts straight from the card, so wiping them just to reset the layout would probably change what it draws.

The checksum needs no attention here. The grid is not among the values it covers, so emptying the grid gives no reason to call encode, and the new method's comment should say so. Calling clearGrid on an already empty grid writes -1 over -1 and is harmless. Because the constructor will call it, I make it final, so that no subclass can override it and run against a half-built card. A subclass with its own clearGrid would then fail to compile; that is unlikely, but a quick search should confirm it.

A test should fill several cells, call clearGrid, and check that all nine are -1 while unitId, the six counts, cardTotal and the flags hold their values. If the card was encoded beforehand, verify should still pass. Two more checks protect existing behaviour: a new card starts with nine cells at -1, and clear still resets the unit, the counts and the grid together. I also correct the comment on clear so that it no longer says the grid is zeroed.

@@ -41,11 +41,7 @@
 
     public CardSlot() {
         grid = new int[3][3];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                grid[r][c] = -1;
-            }
-        }
+        clearGrid();
         cardTotal = 0;
         overPowerCritDamage = 0;
         overPowerCritRate = 0;
@@ -134,8 +130,8 @@
     }
 
     /**
-     * Sets unitId to -1 and zeroes the counts and grid, but leaves id, unitLevel, unitCount, the
-     * flags and the checksum untouched.
+     * Sets unitId to -1, zeroes the counts and empties the grid, but leaves id, unitLevel,
+     * unitCount, the flags and the checksum untouched. To empty the grid alone, use clearGrid.
      */
     public void clear() {
         unitId = -1;
@@ -146,6 +142,15 @@
         overPowerHp = 0;
         overPowerAttack = 0;
         cardTotal = 0;
+        clearGrid();
+    }
+
+    /**
+     * Sets all nine grid cells to -1, in place, and touches nothing else: the card keeps its unit,
+     * level, counts, cardTotal and flags. The grid is not part of the checksum, so no encode is
+     * needed afterwards. Final because the constructor calls it.
+     */
+    public final void clearGrid() {
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 grid[r][c] = -1;
